The answer writes its account-id/member-number pairs in whatever order the hash map happens to iterate, so two answers with identical content can serialize to different bytes depending on insertion history or capacity. That makes captured responses hard to compare and stand-in output unstable. The pairs should go on the wire in a fixed, reproducible order (ascending account id), without changing the message format or what readers receive.

Both save paths loop over `memberNoMap.entrySet()` directly. The field comment already admits the consequence: iteration order of a `HashMap` is unspecified, so the order of pairs on the wire can change between runs, JVMs or map capacities even when the content is identical. Nothing in the format requires any particular order, since `Load` reads a count and then puts each pair into the cleared map. So imposing an order changes no protocol. It only makes the byte output a pure function of the map's content.

I want one ordering rule shared by `Save(OutputStream)` and `Save()`. A private helper can copy the entry set into an `ArrayList` and sort it with a comparator on the key, and both loops can iterate that list instead of the raw entry set. The code suggests some alternatives. Changing the public field to a `TreeMap` or `LinkedHashMap` is out, because callers construct the answer and call `memberNoMap.put`, and they copy it into a `LinkedHashMap`. The declared type is part of what they compile against. Wrapping the map in `new TreeMap<String, Long>(memberNoMap)` is shorter, but a `HashMap` accepts a null key and a `TreeMap` throws on it. That would turn a save that works today into an exception. The comparator therefore orders a null key first and compares other keys with `compareTo`. Whatever `SaveString` does with a null key stays exactly as it is.

`GetLength` and `GetMaxLength` just add up per-entry sizes, which does not depend on order, so they stay as they are. The load side also stays as it is. A reader fills a `HashMap`, so its own iteration order after `Load` is still the map's. In particular, a caller that copies into a `LinkedHashMap` sees hash order, not wire order. The benefit is on the bytes, not on the loaded map. The field comment must be corrected to say pairs are written in ascending key order.

Take a map holding "b"→2 and "a"→1. Today the written sequence is count 2 followed by the two pairs in whatever order the buckets yield. With the sort it is always count 2, then "a" with 1, then "b" with 2, regardless of which key was put first or how large the map was created. A map containing a null key and "a" writes the null-keyed pair first, then "a". Previously the null key merely happened to land first because of bucket 0.

A test should build two answers with the same pairs, inserted in opposite orders and with different initial capacities, and assert that `Save()` returns identical arrays. It should assert the same for the stream overload through a `ByteArrayOutputStream`. It should also check that `Load(byte[], int)` still returns the full length and restores the same map.

@@ -19,7 +19,11 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,8 @@
 	public static final int nMsgID = 305000028;
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Pairs are written in HashMap iteration order, which is unspecified, so their order on the
-	 * wire can change from run to run.
+	 * Pairs are written in ascending key order (a null key first), so the same content always
+	 * gives the same bytes; the order of this map after Load is still HashMap order.
 	 */
 	public HashMap<String, Long> memberNoMap = new HashMap<String, Long>();
 	/**
@@ -81,6 +85,28 @@
 		return nLength;
 	}
 
+	/**
+	 * Returns the pairs sorted by key, a null key first, so both Save overloads write the same
+	 * content in the same order.
+	 */
+	private List<Map.Entry<String, Long>> GetSortedEntries() {
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(memberNoMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				String ka = a.getKey();
+				String kb = b.getKey();
+				if (ka == null) {
+					return (kb == null) ? 0 : -1;
+				}
+				if (kb == null) {
+					return 1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		return entries;
+	}
+
 	public void Save(OutputStream output) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(output);
 
@@ -90,7 +116,7 @@
 
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, memberNoMap.size());
-		for (Map.Entry<String, Long> entry : memberNoMap.entrySet()) {
+		for (Map.Entry<String, Long> entry : GetSortedEntries()) {
 			Serializer.SaveString(dos, entry.getKey(), "");
 			Serializer.SaveLong(dos, entry.getValue());
 		}
@@ -107,7 +133,7 @@
 
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveInt(bb, memberNoMap.size());
-		for (Map.Entry<String, Long> entry : memberNoMap.entrySet()) {
+		for (Map.Entry<String, Long> entry : GetSortedEntries()) {
 			Serializer.SaveString(bb, entry.getKey(), "");
 			Serializer.SaveLong(bb, entry.getValue());
 		}
